The padded column content always hands the same fixed shape, w0.l_2.a_3, to the inner v0_2.b call. A screen that needs a different outline for this block has no way to ask for one. It has to copy the whole node-emitting body into another class just to change one value. The shape should be chosen by the caller when the content is built. Code that builds the content the way it does today must keep getting exactly today's shape and behaviour. The class comment should say that the shape is now configurable.

Today `n` builds a padded box node and, inside it, calls `v0_2.b` with the stored `color`, colors from `se.n_2.x(composer)`, the wrapped content lambda, the bare `p0.n_2.a` modifier and a shape. Apart from the bare modifier, the shape is the only one of those inputs that neither comes from the instance nor is derived from the composer. It is read straight from the static `w0.l_2.a_3` into a local named `shape` just before the call. The class already stores `padding`, `color` and `content` as public final fields set by its constructor, so the per-instance inputs have a clear home. The shape simply never got one. That gap is why a caller wanting another outline has nothing to pass.

The fix that fits the class is a fourth public final field, `shape`, of the same `X4.a` type the local already uses. It gets a constructor that accepts it. The existing three-argument constructor stays, with the same parameter order, and delegates with `w0.l_2.a_3` as the shape. That keeps every current construction site compiling and behaving as before. The field should be public and final like its siblings, so anything that inspects `padding`, `color` or `content` can inspect the shape the same way.

I considered leaving the static read inside `n` and adding a nullable field that overrides it only when set. That splits the decision between two places and leaves `n` with a branch that runs on every composition. Resolving the default once in the delegating constructor keeps `n` free of branching: it always uses what the instance holds. The one difference in timing is that `w0.l_2.a_3` is read when the object is constructed rather than each time `n` runs. The value is probably a constant, since it is read into a local on every composition with no composer involved. Reading it once should give the same object. That is still worth confirming where it is defined.

For the new constructor I put `shape` after `color` and before `content`. The two appearance values stay together, and the content lambda stays the trailing argument, as it is in the three-argument form. Callers pass `content` last either way.

Inside `n`, the local currently called `shape` would now shadow the field of the same name. Even with `this.` on the right-hand side, a local and a field sharing a name in one method invites mistakes later. I rename the local to `surfaceShape`, read it from `this.shape`, and pass it in the same final argument position of `v0_2.b`. Nothing else in the call changes. The leading `0.0F`, the `1572918` flags, `color`, the `0L`, `surfaceColors`, `composer`, the content lambda and `outerModifier` keep their values and order. The node steps around the call stay the same, as do the `composer.p(true)` that ends the box and the `203252301` key passed to `l0.c_2.d`.

Two comments need care. The class header currently says `v0_2.b` is called with "the shape w0.l_2.a_3", which becomes false once the shape is configurable. It should say that `v0_2.b` gets the stored shape, which defaults to `w0.l_2.a_3`. The comment above the `v0_2.b` call explains why `outerModifier` is the bare modifier. The shape goes into the same call next to that bare modifier, so the shape is applied to what `v0_2.b` emits, inside the padding of the enclosing box. It is not applied to the padded box itself. A short addition there makes that clear, so nobody expects the padding area to take the outline.

Two examples show the effect. With `new PaddedColumnContent(8f, color, content)`, the three-argument constructor stores `w0.l_2.a_3` in `shape`. `n` then reads it into `surfaceShape` and passes it to `v0_2.b`. That is the same value the present code reads directly, so the emitted tree is unchanged. With `new PaddedColumnContent(8f, color, otherShape, content)`, the present code has no such constructor and always passes `w0.l_2.a_3`. The new code passes `otherShape` as the last argument to `v0_2.b`, while the box node, its 8f padding, the colors and the content stay as before.

A caller could pass a null shape through the new constructor. I am not adding a check for that. The other fields carry no such checks, and the existing constructor can no longer produce a null. The only way to get one is to pass it deliberately to the new overload.

A test should pin down two things. First, an instance built with three arguments has `shape` equal to `w0.l_2.a_3`, and composing it hands that value to `v0_2.b`. Second, an instance built with four arguments exposes the given shape in its field, and composing it hands that value to `v0_2.b`. The test should also confirm that `padding`, `color` and `content` are stored identically through both constructors, so the delegation cannot drop or reorder the other arguments.

@@ -1,6 +1,7 @@
 /*
  * Emits a padded box node as a two-argument composable callback. Inside the node it calls v0_2.b
- * with the stored color, the shape w0.l_2.a_3, colors from se.n_2.x, and content wrapped through
+ * with the stored color, the stored shape (w0.l_2.a_3 unless the caller supplies another one
+ * through the four-argument constructor), colors from se.n_2.x, and content wrapped through
  * l0.c_2.d in a ContentLambda of kind 0. The node steps match PaddedBoxContent; the wrapped
  * content runs only when v0_2.b invokes the ContentLambda.
  */
@@ -21,10 +22,18 @@
     public final float padding;
     public final long color;
     public final l0.b_2 content;
+    // Shape handed to v0_2.b for the content inside the padded box. The three-argument
+    // constructor keeps w0.l_2.a_3, so existing callers get the same shape as before.
+    public final X4.a shape;
 
     public PaddedColumnContent(float padding, long color, l0.b_2 content) {
+        this(padding, color, w0.l_2.a_3, content);
+    }
+
+    public PaddedColumnContent(float padding, long color, X4.a shape, l0.b_2 content) {
         this.padding = padding;
         this.color = color;
+        this.shape = shape;
         this.content = content;
     }
 
@@ -62,7 +71,8 @@
             }
             d0.b_2.z(composer, materializedModifier, O0.j_2.d);
 
-            X4.a shape = w0.l_2.a_3;
+            // The shape is resolved when the instance is built; no default is chosen here.
+            X4.a surfaceShape = this.shape;
             p0_2 surfaceColors = se.n_2.x(composer);
             // ContentLambda ignores its first argument and forwards only the composer to content.
             l0.b_2 contentLambda = l0.c_2.d(
@@ -71,9 +81,10 @@
                     composer);
 
             // outerModifier is the bare p0.n_2.a rather than the padded modifier, since the
-            // padding is already on the enclosing box.
+            // padding is already on the enclosing box. surfaceShape goes into the same call,
+            // so it applies inside the padding rather than to the padded box itself.
             v0_2.b(0.0F, 1572918, color, 0L, surfaceColors, composer,
-                    contentLambda, outerModifier, shape);
+                    contentLambda, outerModifier, surfaceShape);
 
             // Ends the box node begun by composer.X(), after v0_2.b has been emitted inside it.
             composer.p(true);
